When the server accepts a signature made with a cloud certificate, the task deletes the pending signature, reloads the pending list, saves the document and reads it back, all on the UI thread after the progress dialog is hidden. That can freeze the screen. If the task is cancelled during the request, none of it is recorded.

Do this bookkeeping off the UI thread while the dialog is still up, and record an accepted signature even after such a cancel. Callbacks must stay on the UI thread, with the same outcomes, and must still receive the document before its local copy is removed.

The class already has a background thread at its disposal, but uses it only for the request. doInBackground returns whatever the server answers, and everything that follows from a positive answer sits in the success branch of onPostExecute, which AsyncTask runs on the UI thread.

That branch does a fair amount of work. It deletes the pending signature, reads the pending list again by the document's id, works out the new state, writes the document through updateDocsOnBD and then fetches the stored copy with getDocumentoPorId. That is four trips to the database before the callback hears anything, and hideProgress has already been called by then. The user sees the dialog vanish and then a screen that may not respond.

There is a second consequence of the same placement. AsyncTask does not call onPostExecute on a cancelled task. If cancel arrives while the request is in flight and the server accepts the signature anyway, the local tables are never touched, and the entry stays pending although it has been used. Recording the result right where the response arrives settles both problems at once.

So I want doInBackground to look at the code as soon as it has the response and, on success, run the bookkeeping there. I put those steps in a private method, registerSignature, in exactly the order they have today. The order matters: the delete has to come before the reload, because the counter and faltanFirmas depend on the list without the signed entry.

onPostExecute still needs the copy read back from the database. I could change the task's result type to a small holder with the response and the document, but the class is public and its third type parameter is part of what other code may refer to. Keeping the response as the result and leaving the document in a field, docRefresh, is compatible. Writing a field in doInBackground and reading it in onPostExecute is safe, since AsyncTask hands the result over between the two.

The tempting next step is to move the final clean-up as well, and I decide against it. The existing comment says the callback gets the document before eliminar is called on it, in both branches. eliminar probably removes things the callback may want to use, so running it in doInBackground would hand over a document that is already gone. Posting it to the background after the callback would keep that order, but a screen that reloads its list straight after the notification could then still find the old row. Leaving the clean-up on the UI thread, directly after the callback, keeps today's sequence. It means the UI thread is not entirely free of database work, but the four trips before the notification are gone from it.

The partially signed branch also writes the document a second time after eliminar, using the same one-element list. That list was a local of the success branch, so it no longer exists once the first write moves. Instead of building it twice I add saveDocument, which wraps the document and calls updateDocsOnBD with the same false and null arguments. Both writes go through it, and the second one still passes the task's own document, not the refreshed copy, as now.

The success code is now tested in two methods, so a bare 0 in each would be easy to let drift apart. I name it CODE_OK, and give -700 the name CODE_NETWORK_ERROR beside it so the switch reads evenly. Both are compile-time int constants, so they remain valid case labels, and the values are untouched because they come from outside this class.

Take a document with two pending signatures and a response code of 0. Today the dialog closes, then the UI thread deletes one entry, reloads a list of one, sets ESTADO_FIRMADO_PARCIAL, saves and reads back, and finally calls the partially-ok callback. With the new arrangement the same steps give the same state, but they finish before onPostExecute starts. The dialog closes only then, and the callback follows at once, with eliminar and the second save after it.

Now take a code of -700. Today onPostExecute goes to the network error callback and touches no table. Afterwards doInBackground compares -700 with CODE_OK, skips registerSignature, and the same callback is made. Any other code, say 12, is likewise not recorded and still reaches the error callback with the server's message. In both cases docRefresh stays null, but nothing reads it outside the success branch.

If the response is a success but no stored copy comes back, docRefresh is null inside the success branch, and the error callback fires with an empty message exactly as it does now. I keep that check as the first thing in the branch so that the distinction between a rejected signature and a missing row is not altered.

Cancellation deserves some care. When cancel comes during the request and the code is 0, the signature is now recorded, but onPostExecute still does not run, so there is no callback and no eliminar. The document then stays in the database with its new state. That is truthful, and better than offering a signature that has already been used. A task cancelled before doInBackground starts does nothing, as before.

One thing a caller can notice is that the document object passed to the constructor now changes on the background thread, slightly before the callback and not just before it on the UI thread. I note this on the field. The helpers also have to be usable off the main thread. For plain database access that is probably so, but it should be checked that updateDocsOnBD with a null last argument touches no view.

A test should pin down the order and the thread: on code 0 the delete, reload, save and read-back all happen in the background before any callback, and the callback arrives on the UI thread ahead of eliminar. It should also cover one remaining signature against none, a missing stored copy, -700 leaving the tables alone, and a cancel during an accepted request still removing the pending entry without any callback being made.

@@ -2,9 +2,9 @@
  * Sends the PIN for one pending signature with a cloud certificate off the UI thread and turns the
  * result code into callback calls. onPreExecute may show a progress dialog, and doInBackground
  * runs the request with the document, PIN, pending signature and credentials given to the
- * constructor. onPostExecute hides the dialog, and on code 0 it updates the pending-signature and
- * document tables before notifying the callback. The dialog is built in the constructor, so
- * getProgress can hand it to the caller at any time.
+ * constructor and, on code 0, updates the pending-signature and document tables. onPostExecute
+ * hides the dialog, notifies the callback and then clears the local document. The dialog is built
+ * in the constructor, so getProgress can hand it to the caller at any time.
  */
 package com.mobile.signengine.comm.helpers.tasks;
 
@@ -27,15 +27,30 @@
 /**
  * The String arguments given to execute are ignored because every input comes from the
  * constructor, and the Integer progress type is unused since onProgressUpdate does nothing.
+ * Besides the response, doInBackground leaves the stored document in docRefresh.
  */
 public class AllowSignatureWithcCloudCertificateTask extends AsyncTask<String, Integer, AllowSignatureWithCloudCertificateResponse> {
 
     private static final String TAG = AllowSignatureWithcCloudCertificateTask.class.getSimpleName();
 
+    /**
+     * The server accepted the signature.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * The communication with the server failed.
+     */
+    private static final int CODE_NETWORK_ERROR = -700;
+
     private Context context;
 
     private final AllowSignatureWithCloudCertificateCallback callback;
 
+    /**
+     * The caller's own object. Its pending list, counter and state change on the background thread
+     * once the server accepts the signature, before the callback is notified.
+     */
     private final Document document;
 
     private final String pin;
@@ -50,6 +65,12 @@
     private boolean showProgress;
 
     private final FirmaPendiente pendingSignature;
+
+    /**
+     * Copy of the document read back from the database after an accepted signature. Written in
+     * doInBackground and read in onPostExecute; null if nothing was recorded or no copy was found.
+     */
+    private Document docRefresh;
 
     /**
      * pShowProgress is a boxed Boolean unboxed into showProgress, so passing null throws a
@@ -85,9 +106,36 @@
 
     @Override
     protected AllowSignatureWithCloudCertificateResponse doInBackground(String... params) {
-        // Runs on the background thread; onPostExecute gets the returned object and reads its code
-        // directly.
-        return new AllowSignatureWithCloudCertificateRequest().AllowSignatureWithCloudCertificate(context, document, pin, pendingSignature, credentials);
+        AllowSignatureWithCloudCertificateResponse response = new AllowSignatureWithCloudCertificateRequest().AllowSignatureWithCloudCertificate(context, document, pin, pendingSignature, credentials);
+
+        // Recorded here and not in onPostExecute, to keep the UI thread free and because
+        // onPostExecute is not called when the task is cancelled during the request.
+        if (response.getCode() == CODE_OK)
+            docRefresh = registerSignature();
+
+        return response;
+    }
+
+    /**
+     * Records the accepted signature in the database and returns the stored copy of the document,
+     * or null if there is none with its id. Runs on the background thread.
+     */
+    private Document registerSignature(){
+        // Borro la firma de la BD y actualizo el estado del documento en la BD
+        PendingSignaturesBDHelper.deleteItem(context, pendingSignature);
+        // After the signed entry is deleted, the pending list is read back from the database by
+        // the document's id, so the counter and faltanFirmas see the new list.
+        document.setListaFirmasPendientes(PendingSignaturesBDHelper.getPendingSignaturesFromBD(context, document.getIdInt()));
+        document.setContadorFirmasNext();
+        // faltanFirmas picks ESTADO_FIRMADO_PARCIAL if any signature is still due, otherwise
+        // ESTADO_FIRMADO.
+        if (!document.faltanFirmas())
+            document.setEstado(Document.ESTADO_FIRMADO);
+        else
+            document.setEstado(Document.ESTADO_FIRMADO_PARCIAL);
+        saveDocument();
+
+        return DocumentsBdHelper.getDocumentoPorId(context, document.getIdInt());
     }
 
     @Override
@@ -95,44 +143,26 @@
         if (showProgress)
             dialogger.hideProgress();
 
-        // Code 0 means success and -700 means a communication failure; every other value, positive
-        // or negative, falls to default.
+        // Every value other than CODE_OK and CODE_NETWORK_ERROR, positive or negative, falls to
+        // default.
         switch(response.getCode()){
-            case 0:
-                // Todo ha ido bien. Borro la firma de la BD y actualizo el estado del documento en la BD
-                PendingSignaturesBDHelper.deleteItem(context, pendingSignature);
-                // After the signed entry is deleted, the pending list is read back from the
-                // database by the document's id, so the counter and faltanFirmas see the new list.
-                document.setListaFirmasPendientes(PendingSignaturesBDHelper.getPendingSignaturesFromBD(context, document.getIdInt()));
-                document.setContadorFirmasNext();
-                // faltanFirmas picks ESTADO_FIRMADO_PARCIAL if any signature is still due,
-                // otherwise ESTADO_FIRMADO.
-                if (!document.faltanFirmas())
-                    document.setEstado(Document.ESTADO_FIRMADO);
-                else
-                    document.setEstado(Document.ESTADO_FIRMADO_PARCIAL);
-
-                // updateDocsOnBD takes a list, so the single document is wrapped in one.
-                ArrayList<Document> listDocuments = new ArrayList<Document>();
-                listDocuments.add(document);
-                DocumentsBdHelper.updateDocsOnBD(context, listDocuments, false, null);
-
-                // Reads the stored copy back by id; if none is found, the error callback gets an
-                // empty message instead of a document.
-                Document docRefresh = DocumentsBdHelper.getDocumentoPorId(context, document.getIdInt());
+            case CODE_OK:
+                // Todo ha ido bien. La firma y el documento ya se han actualizado en la BD
+                // If registerSignature found no stored copy, the error callback gets an empty
+                // message instead of a document.
                 if (docRefresh==null)
                     callback.onSignDocumentWithCloudCertificateError("");
                 else{
                     // Si faltan firmas se notifica que el documento se ha eliminado
                     if (docRefresh.faltanFirmas()){
                         // The callback gets the document before eliminar is called on it, in both
-                        // branches.
+                        // branches, so this clean-up cannot move to doInBackground.
                         callback.onSignDocumentWithCloudCertificatePartiallyOkDocumentDeleted(docRefresh);
                         // Borrar la referencia al documento de la base de datos
                         docRefresh.eliminar(context);
 
                         //Update documents on BD
-                        DocumentsBdHelper.updateDocsOnBD(context, listDocuments, false, null);
+                        saveDocument();
                     }
                     else{
                         // Notificar el documento firmado
@@ -143,7 +173,7 @@
                 }
                 break;
             // A network error is reported without a message, unlike the default branch.
-            case -700:
+            case CODE_NETWORK_ERROR:
                 // Ha habido un error en las comunicaciones con el servidor
                 callback.onSignDocumentWithCloudCertificateNetworkError();
                 break;
@@ -153,4 +183,14 @@
                 callback.onSignDocumentWithCloudCertificateError(response.getMessage());;
         }// switch
     }
+
+    /**
+     * Writes the caller's document to the database. updateDocsOnBD takes a list, so the single
+     * document is wrapped in one.
+     */
+    private void saveDocument(){
+        ArrayList<Document> listDocuments = new ArrayList<Document>();
+        listDocuments.add(document);
+        DocumentsBdHelper.updateDocsOnBD(context, listDocuments, false, null);
+    }
 }
